When a hierarchy level is selected, layers whose level is in the hierarchies-to-display list but are not active are faded to a fixed 0.4 opacity. That value is buried in the listener, so a screen that wants a stronger or lighter fade cannot have one. Make the fade configurable when the listener is created. Existing callers must keep today's 0.4 behaviour, and values outside 0 to 1 must be rejected.

Right now the listener resets every NFEFeatureLayerRenderer to visible and fully opaque. It then checks whether the layer's hierarchy level is in NFEManager's hierarchies-to-display list. If it is, an active layer gets opacity 1 and an inactive one gets setImageOpacityAlpha((float) 0.4). If it is not, the layer is shown or hidden according to isVisible. The 0.4 is a literal in the middle of the loop, and the listener's only constructor takes just the NFEMainFrame. The class comment and the worked example above the branch both state the 0.4 as fixed behaviour. Nothing outside the class can choose a different fade.

I want a second constructor that also takes the faded opacity. The existing one-argument constructor delegates to it with a public DEFAULT_FADED_OPACITY of 0.4f, and the value is kept in a private field that the fade branch reads in place of the literal. NFEMainFrame registers the listener with new ChangeHierarchyLevelListener(this). CustomizeHierarchyViewDialog constructs it the same way and calls actionPerformed(null). Both keep compiling and keep getting exactly 0.4, because 0.4f is the same float as (float) 0.4. I prefer a constructor parameter over a setter because the listener is created once and attached to the combo box, and an immutable value avoids any question of it changing during the synchronized update. I also rule out reading the value from NFEManager: that would push a view-specific detail into a shared manager for the sake of one option.

The new constructor has to validate its input. setImageOpacityAlpha is probably only meaningful in the range 0 to 1. A bad value passed in would otherwise only appear later, inside actionPerformed, where any exception is caught and reported as the generic "Hierarchy cant be changed" dialog. That would hide the real cause. So I throw IllegalArgumentException at construction when the value is below 0, above 1, or NaN. Writing the check as !(v >= 0 && v <= 1) catches NaN as well, since every comparison with NaN is false. Both ends are allowed. A value of 0 makes inactive display-list layers invisible while still technically drawn, and 1 removes the fade altogether. Both are legitimate choices.

Here is an example with a display list of [1, 2], level 2 selected, and a listener built with 0.2f. Today an unchecked level-2 layer gets opacity 0.4. Afterwards it gets 0.2, while a checked level-2 layer still gets 1 and a level-3 layer is still hidden. With the one-argument constructor, the same unchecked layer gets 0.4 both before and after. Building the listener with 1.5f, or with Float.NaN, throws IllegalArgumentException immediately.

The class comment and the example comment above the branch have to change, because they name 0.4 as fixed. I reword them to say that the fade is configurable and 0.4 by default. Tests should cover four things: the default constructor yields 0.4 on a faded layer, a custom value reaches setImageOpacityAlpha, the bounds 0 and 1 are accepted, and values just outside the range, plus NaN, are rejected.

@@ -4,7 +4,8 @@
  * renderers are changed only in analysis mode, where a path is shown unless its row in the path
  * table is unchecked. Any other layer counts as visible when its hierarchy level equals the combo
  * box selection and its table row is checked. Layers whose level is in the manager's
- * hierarchies-to-display list stay drawn but fade to 0.4 opacity when not visible; all other
+ * hierarchies-to-display list stay drawn but fade to a configurable opacity (0.4 by default) when
+ * not visible; all other
  * layers are shown or hidden. Any exception is printed and reported in an error dialog.
  */
 package oracle.spatial.network.vis.editor.view.event;
@@ -28,14 +29,34 @@
 
 public class ChangeHierarchyLevelListener implements ActionListener{
 
+    /** Opacity used for faded layers when no other value is given. */
+    public static final float DEFAULT_FADED_OPACITY = 0.4f;
+
     private NFEMainFrame nfeMainFrame;
 
+    /** Opacity applied to layers in the display list that are not visible at the selected level. */
+    private float fadedOpacity;
+
     /**
-     * Constructor of the class
+     * Constructor of the class, fading hidden layers to DEFAULT_FADED_OPACITY
      * @param nfeMainFrame Dialog where the listener is based
      */
     public ChangeHierarchyLevelListener(NFEMainFrame nfeMainFrame) {
+        this(nfeMainFrame, DEFAULT_FADED_OPACITY);
+    }
+
+    /**
+     * Constructor of the class with a custom fade
+     * @param nfeMainFrame Dialog where the listener is based
+     * @param fadedOpacity Opacity between 0 and 1 for layers kept in the display list but not visible
+     * @throws IllegalArgumentException if fadedOpacity is outside 0..1 or is NaN
+     */
+    public ChangeHierarchyLevelListener(NFEMainFrame nfeMainFrame, float fadedOpacity) {
+        if (!(fadedOpacity >= 0 && fadedOpacity <= 1)) {
+            throw new IllegalArgumentException("Faded opacity must be between 0 and 1: " + fadedOpacity);
+        }
         this.nfeMainFrame = nfeMainFrame;
+        this.fadedOpacity = fadedOpacity;
     }
 
     /**
@@ -112,13 +133,14 @@
 
 
                     // For example, with a display list of [1, 2] and level 2 selected, an
-                    // unchecked or level-1 layer stays drawn at 0.4 opacity, and a checked level-2
-                    // layer is drawn at 1. A level-3 layer, which is not in the list, is hidden.
+                    // unchecked or level-1 layer stays drawn at the faded opacity (0.4 by default),
+                    // and a checked level-2 layer is drawn at 1. A level-3 layer, which is not in
+                    // the list, is hidden.
                     if (NFEManager.getInstance().getHierarchiesToDisplayList().contains(nfeFeatureLayer.getHierarchyLevel())) {
                         if (isVisible) {
                             nfeFeatureLayerRenderer.setImageOpacityAlpha(1);
                         } else {
-                            nfeFeatureLayerRenderer.setImageOpacityAlpha((float) 0.4);
+                            nfeFeatureLayerRenderer.setImageOpacityAlpha(this.fadedOpacity);
                         }
                     } else {
                         nfeFeatureLayerRenderer.setVisible(isVisible);
